The accounts remembered on the login screen drift away from what really happened. With remembering on, the account and password are stored as soon as the login button is pressed, so a mistyped password replaces the good one and a mistyped account joins the saved names, even though the login is refused. With remembering off, leaving the screen wipes the saved accounts, yet on return the username drop-down still offers them. Only form logins that succeed should be remembered, a failed or cancelled one should leave the saved accounts untouched, and the drop-down should match what is saved.

The login button handler starts the login with a CommonILogin as its callback, and right after that call, if isSaveLoginInfo is set, it calls saveUserPassword with the text just typed. Nothing between the two looks at an outcome. The outcome is delivered to the callback, so at the moment of saving the handler cannot know whether the pair is any good. That is the cause of the first problem: the save hangs on the attempt, not on the result.

An example makes the damage concrete. Say the saved map holds user1 with the password good, and the user types user1 and goood with remembering on. Under the present lines the map becomes user1 with goood before the server has had any say, because an entry for the same user is overwritten, and that user becomes the last one. The login is refused, and the working password is gone from the device. If the user gives up there, the next visit prefills the wrong value.

A mistyped account does a different kind of harm. Typing usr1 with good adds a second entry, so the drop-down offers usr1 from the next time the screen is built. It also becomes the last user, which is the one the prefill uses. One typo therefore displaces the real account as the default, and no ordinary step on the screen takes a single bad entry out again.

The second problem lies in the drop-down. In onCreate the names are copied out of the map into an array, and an ArrayAdapter is built over that array once. In onStop, with remembering off, clearUserPassword empties the saved data, but the adapter keeps its own copy. Stopping does not destroy the screen: going to another screen and coming back shows the same instance, with the old names still on offer. If the map held user1 and user2, both are still suggested although nothing is stored for either. Ticking the box again and picking one then probably fills in nothing at all, since the password lookup has no entry to find.

For the first problem the natural place for the save is the callback, once the result is Ok. I do not want to put it straight into CommonILogin, because that class also reports sign-ins that do not come from the form and have no typed pair worth keeping. Teaching it to tell the cases apart would mean optional fields and an extra condition. A small subclass for the form, FormILogin, carries the pair, saves on Ok and then hands everything to the common handling, so toasts, alerts and closing the screen still come from one place.

The subclass has to hold the username and password that were actually sent. Reading the text fields again when the result arrives looks shorter, but the user can go on typing while the login runs, and then a pair that was never checked would be saved. Passing both strings to the constructor ties the stored pair to the attempt that succeeded.

Order matters inside the callback. The common handling closes the screen on success, so I save first and call the superclass method afterwards. For Failed, Cancel or any other result the new method does nothing of its own and just forwards. With user1 and goood the map now stays at user1 with good, and the last user stays as it was. With user1 and a new password that the login accepts, the entry is replaced at that point, as it should be.

Moving the save to a later moment opens a gap that I have to close. The screen may be recreated or left while the login is pending, and another instance may have changed the saved data meanwhile. The saved map is written back whole, so an old instance that saves from its own copy could bring back entries that have since been wiped, or drop ones that have since been added. Before, the save ran in the same click, so that window hardly existed.

For that reason the callback goes through rememberLogin, which asks isSaveLoginInfoEnable for the stored switch instead of trusting the field of a possibly stale instance. It then clears its own map, loads the saved one and only then calls saveUserPassword. The checkbox probably writes its setting the moment it is clicked, so on an ordinary visible screen the stored switch and the field agree. It also means that a box unticked while the login is running is respected, and so is one ticked in that time.

I considered removing the stored entry when a login fails, which would also clean up wrong passwords kept from earlier attempts. I decide against it. Nothing in these lines says that Failed always means a wrong password; it may well cover a lost connection, and forgetting a good password because the network dropped would be worse than the fault I am fixing. A bad entry that is already stored therefore stays until a successful login for that account overwrites it or leaving the screen with remembering off wipes the saved data.

For the drop-down, the tempting step is to call clear on the existing adapter. That does not work here: an ArrayAdapter built over an array wraps it in a fixed-size list, and clearing such a list throws as soon as it has elements. Building a fresh adapter from the current map is simple and safe. I put that into showSavedUsers, call it from onCreate where the adapter is built today, and call it again in onStop right after clearUserPassword. The click listener stays attached to the view, so it needs no second setup.

With remembering on, onStop touches neither the map nor the list, so an ordinary trip to another screen and back still shows every saved name. I do not rebuild the list after a successful save, because the screen closes at that point and the next instance builds its own from the saved data. The comments that describe saving when a login starts, and saving as something the field decides, become false and have to be reworded along with the code.

Callers are not affected in how they use the class. Other screens open it by class or through toLoginPage, and a test calls onBtnLoginClick with null. The signature stays, and the handler's changed part still does not use the view. What does change for an observer is timing: right after the click nothing has been stored yet. If a test expects the pair immediately, it has to deliver an Ok result first; whether any does still has to be checked.

Tests should pin down the outcome rather than the click. With remembering on and user1 saved as good, a Failed, a Cancel and any other result for user1 with goood must each leave the saved pair and the last user alone, while Ok must store the new pair. An Ok with the stored switch off must store nothing, and editing the fields between click and result must not alter what is saved. For the list, stopping with remembering off should leave the username adapter with a count of zero, and stopping with it on should leave the names in place.

@@ -2,9 +2,10 @@
  * Signs the user in with account and password, or through QQ, and can remember credentials on the
  * device. On create it reads the remember flag, the saved user-to-password map (JSON) and the last
  * user from preferences. It then prefills the fields and feeds the saved names to the username
- * drop-down, which fills in the matching password when a name is picked. Starting a login with
- * remembering on saves the pair again, and leaving the screen with remembering off wipes the saved
- * data. Every login outcome arrives in CommonILogin, which closes the screen only on success.
+ * drop-down, which fills in the matching password when a name is picked. A form login saves its
+ * pair only once it has succeeded with remembering on, and leaving the screen with remembering off
+ * wipes the saved data and empties the drop-down. Every login outcome arrives in CommonILogin,
+ * which closes the screen only on success.
  */
 package com.dranoro.mavs.app.cqjt.login;
 
@@ -65,8 +66,9 @@
     String lastLoginUser=null;
 
     /**
-     * Mirrors the checkbox and its preference. It decides prefill, saving on login, password fill
-     * from the drop-down, and clearing in onStop.
+     * Mirrors the checkbox and its preference. It decides prefill, password fill from the
+     * drop-down, and clearing in onStop. Saving after a successful form login asks the preference
+     * itself, see rememberLogin.
      */
     boolean isSaveLoginInfo=false; //button 保存用户帐号 "isSaveLoginInfo" is checked
 
@@ -107,7 +109,6 @@
         }
 
         //已保存的用户名下拉列表,选中后填入对应密码
-        String[] loginUserArr = map_user_password.keySet().toArray(new String[0]);
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,9 +125,7 @@
         };
         AutoCompleteTextView textView = (AutoCompleteTextView) findViewById(R.id.txt_username);
         textView.setOnItemClickListener(listener);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, loginUserArr);
-        textView.setAdapter(adapter);
+        showSavedUsers();
 
         forgetPassWord.setOnClickListener(new onBtnForgetPasswordClick());
         //--------------------------------
@@ -170,12 +169,9 @@
                             AuthCQJT.class,
                             username,
                             password,
-                            new CommonILogin()
+                            //登陆成功后才保存帐号密码到本地
+                            new FormILogin(username, password)
                     );
-            //保存帐号密码到本地
-            if(isSaveLoginInfo){
-                saveUserPassword(username, password);
-            }
 
         } else {
             android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(this);
@@ -196,6 +192,9 @@
         //不保存时清除缓存的帐号密码
         if(!isSaveLoginInfo){
             clearUserPassword();
+            // The user can come back to this same screen, so the drop-down must not go on offering
+            // the names that were just wiped.
+            showSavedUsers();
         }
     }
 
@@ -225,6 +224,35 @@
                 AlertUtil.getInstance().showAlert(msg);
             }
 
+        }
+
+    }
+
+    /**
+     * Callback for the account and password form. It keeps the pair that was sent, because the
+     * fields can be changed while the login is still running.
+     */
+    class FormILogin extends CommonILogin {
+        private final String username;
+        private final String password;
+
+        FormILogin(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        @Override
+        public void onLoginResult(AbstractAuth.Result result, String msg, Object authObject,
+                                  UserInfo userInfo, AbstractAuth auth) {
+
+            // Saved before the common handling, which closes the screen on Ok. Any other result
+            // leaves the saved accounts as they were.
+            if (result == AbstractAuth.Result.Ok) {
+                //保存帐号密码到本地
+                rememberLogin(username, password);
+            }
+
+            super.onLoginResult(result, msg, authObject, userInfo, auth);
         }
 
     }
@@ -286,6 +314,34 @@
     }
 
     /**
+     * Feeds the names now in the map to the username drop-down. A new adapter is built each time,
+     * because one made over an array cannot be cleared.
+     */
+    private void showSavedUsers(){
+        String[] loginUserArr = map_user_password.keySet().toArray(new String[0]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, loginUserArr);
+        AutoCompleteTextView textView = (AutoCompleteTextView) findViewById(R.id.txt_username);
+        textView.setAdapter(adapter);
+    }
+
+    /**
+     * Saves the pair of a login that succeeded, if remembering is on at that moment. The result can
+     * arrive long after the button was pressed, when another instance of this screen may have
+     * changed the saved data. So the switch and the map are read again first, and the save does not
+     * bring back wiped entries or lose newer ones.
+     */
+    private void rememberLogin(String user,String password){
+        if(!isSaveLoginInfoEnable()){
+            return;
+        }
+
+        map_user_password.clear();
+        loadUserPassword(map_user_password);
+        saveUserPassword(user, password);
+    }
+
+    /**
      * The whole map is serialized again on each save. An entry for the same user is overwritten,
      * and that user becomes the last one.
      */
